The code that turns a tapped offset in enriched text into a mail, phone or web link is harder to follow than it should be. Finding the link, deciding its kind and notifying the caller are tangled in one nested block, and the tapped offset is passed along without a name. Make this path read plainly, with every tap reporting exactly what it reports today.

The tap handling looks up the "url_tag" annotations at the tapped index, takes the first, and opens an `apply` block on it. Inside that block it builds a `LinkClicked` with a `when`, then calls `onHtmlLinkClicked`. `apply` is meant for configuring an object and handing it back, but here nothing is configured and the result is thrown away. It serves only as a null check with a changed receiver, so the bare `item` in the conditions is really a property of the annotation range, which a reader has to work out. On the calling side, the lambda passes `it` between two named arguments, and nothing there says that it is a text offset.

I want the three steps to be separate. The lookup becomes a local `href` with an early return when there is no annotation, which matches the comment just above it: a tap outside any link finds nothing and the callback is not called. The sorting moves to a small private function, `linkClickedFrom`, which takes the href and returns a `LinkClicked`. What is left in the click handler is one call to the callback. In the lambda I name the parameter `offset`.

Swapping `apply` for `let` would be the smallest step, but it keeps the nesting and still mixes sorting with notification. I could also work out the link type first and strip the prefix afterwards, which would remove the repeated `removePrefix` call. That needs a second condition to leave web links alone, so I prefer three branches that each show their whole result. Once each one fits on a single line, the repetition is easy to scan.

The order of the branches matters. Mail is tested before phone, so an href that both checks accept has to stay MAIL, and the comment saying so moves along with the `when`. Take an href of `tel:123`, assuming `isAMail` rejects it and `isAPhone` accepts it, as is probably the case. The present lines produce a `LinkClicked` holding the output of `removePrefix` and `LinkType.PHONE`, and the new lines produce the same pair. For `page.html`, if neither check accepts it, both versions pass the string on unchanged with `LinkType.WEB`. With no annotation at the index, the safe call skips the block today, and the early return leaves the function in the new form. Either way the callback stays silent.

Nothing outside this path has to change, since the new function is private and the click handler keeps its name and arguments. A test should pin down one href of each kind, checking both the value and the type, plus a tap on plain text that leaves the callback uncalled. An href accepted by both checks, if one exists, would be worth a case too, because that is the only input that reveals a swapped branch order.

@@ -48,7 +48,7 @@
             style = style,
             color = color,
             textAlign = textAlign,
-            onClick = { onItemClick(annotatedString, it, onHtmlLinkClicked) },
+            onClick = { offset -> onItemClick(annotatedString, offset, onHtmlLinkClicked) },
         )
     } else {
         BtoText(
@@ -69,25 +69,16 @@
     // Only annotations covering exactly the tapped offset are read. A tap outside any link finds
     // none, so the callback is not called, and if several annotations overlap only the first is
     // used.
-    content.getStringAnnotations("url_tag", index, index).firstOrNull()?.apply {
-        val link = when {
-            // Mail is tested before phone, so an href that both checks accept is reported as MAIL.
-            // Only these two cases go through removePrefix; any other href is passed on unchanged
-            // as WEB.
-            HrefUtils.isAMail(item) -> LinkClicked(
-                HrefUtils.removePrefix(item),
-                LinkType.MAIL
-            )
+    val href = content.getStringAnnotations("url_tag", index, index).firstOrNull()?.item ?: return
+    onHtmlLinkClicked(linkClickedFrom(href))
+}
 
-            HrefUtils.isAPhone(item) -> LinkClicked(
-                HrefUtils.removePrefix(item),
-                LinkType.PHONE
-            )
-
-            else -> LinkClicked(item, LinkType.WEB)
-        }
-        onHtmlLinkClicked(link)
-    }
+// Mail is tested before phone, so an href that both checks accept is reported as MAIL. Only these
+// two cases go through removePrefix; any other href is passed on unchanged as WEB.
+private fun linkClickedFrom(href: String): LinkClicked = when {
+    HrefUtils.isAMail(href) -> LinkClicked(HrefUtils.removePrefix(href), LinkType.MAIL)
+    HrefUtils.isAPhone(href) -> LinkClicked(HrefUtils.removePrefix(href), LinkType.PHONE)
+    else -> LinkClicked(href, LinkType.WEB)
 }
 
 @Composable
